The lenient long reading in FlexibleLongSerializer is harder to follow than the job warrants. The decode method fetches a descriptor it never uses, tries the same text as a decimal twice, and routes JSON null through a special case that makes no difference to the answer. Picking the decoder and working out the number are also tangled in one long method. Make the order of attempts readable at a glance, with each attempt made once and for a stated reason. Every input must still decode to exactly the value it gives today, and writing must stay the same.

The deserialize method does two jobs. It first decides what it is holding: a decoder that is not JSON gets a plain decodeLong, and a JSON element that is not a primitive becomes 0L. It then turns a primitive's text into a number through a string of fallbacks. The second job is where the clutter sits, because some of its steps cannot affect the outcome and nothing tells the reader which ones those are.

The clearest case is the second decimal parse. The tolerantValue step calls StringsKt.toDoubleOrNull on primitive.getContent() and returns if that succeeds. Further down, parsedDouble calls the same function on content, which is the same string unless the primitive is JsonNull. Reaching that point means the first call already gave null, so the second can only give null too. The inlineDescriptor local is simpler still: it is assigned and never read.

The JsonNull check is also idle. A JsonNull primitive carries the text "null", and the tolerantValue step already reads that text without any guard. It is not a decimal, and it is not a long either, so swapping it for a Java null only avoids a parse that would fail anyway. Both routes end at 0L. Once the check goes, the JsonNull import has no purpose, and the comment about null content has to be rewritten, since the content will simply be the word.

It is tempting to drop the parsedLong step as well, on the theory that anything that parses as a long also parses as a double. That is not quite true. Kotlin's toLongOrNull goes by Character.digit, so it accepts decimal digits from other scripts, while toDoubleOrNull rejects them. A string of Arabic-Indic digits for 123 fails the decimal parse and then gives 123 from toLongOrNull. The getLongOrNull lookup may or may not accept such text, probably depending on the library version, so I keep the step and put the reason in a comment.

I also keep the order. Moving toLongOrNull ahead of the decimal parse would look more natural, but the present sequence is long lookup, decimal, then long, and keeping it means I need not argue about texts on which the steps might disagree. The catch of JsonDecodingException around the lookup stays for the same reason: an exception there must still lead to the fallbacks and not out of the method.

For the structure, I move the number work into a private static method, parseLenient, which takes the JsonPrimitive and returns a long. That leaves deserialize with only the two type decisions, written as direct instanceof checks in place of a conditional cast to null followed by a null test. A null decoder still fails at decodeLong as it does now. The alternative is to trim in place, but then the decoder handling and the parsing order remain one long read. The existing comment about JSON numbers and numeric strings converging to Long describes the parsing, so it moves to the new method. In serialize, the detour through Number does nothing for a value already typed Long; plain unboxing writes the same long and still throws on null.

Take the string "1.5e3". Today the long lookup yields nothing, because the value has a fractional part in its text, then tolerantValue is 1500.0 and the result is 1500. With the new code the lookup and the decimal parse run in the same order and give 1500 again. Take "abc": today it fails the lookup, the decimal parse, the long parse and then the repeated decimal parse before 0L comes back. Afterwards it fails the first three and returns 0L. A JSON null follows the same path as "abc" and also ends at 0L.

The createTime fields on the bookmark and review models name this serializer in their Serializable annotations. They rely on the class itself and on the values it yields, and neither changes. The helper is private, so there is no new surface for anyone to depend on, and INSTANCE and DESCRIPTOR are not involved.

A test should pin the results and leave the steps alone: a plain number, the same number in quotes, "1.5e3" as 1500, a negative decimal truncating toward zero, and a decimal too large for a long clamping to Long.MAX_VALUE. It should also cover JSON null, an object, an array and unparseable text, all giving 0L. The case most worth having is the non-ASCII digit string, because it is what would catch someone later removing the last long parse as redundant.

@@ -8,8 +8,9 @@
 
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.JsonDecodingException;
 
@@ -24,52 +25,45 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Long value) {
-        encoder.encodeLong(((Number) value).longValue());
+        encoder.encodeLong(value);
     }
 
     @Override
     public final Long deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // JSON 数字或数字字符串统一收敛为 Long。
-        kotlinx.serialization.json.JsonDecoder jsonDecoder = decoder instanceof kotlinx.serialization.json.JsonDecoder ? (kotlinx.serialization.json.JsonDecoder) decoder : null;
         // Decoders for formats other than JSON get a direct long read with no leniency.
-        if (jsonDecoder == null) {
+        if (!(decoder instanceof JsonDecoder)) {
             return decoder.decodeLong();
         }
 
-        JsonElement element = jsonDecoder.decodeJsonElement();
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
         // Objects and arrays are not primitives, so they decode as 0L.
-        if (primitive == null) {
+        if (!(element instanceof JsonPrimitive)) {
             return 0L;
         }
+        return parseLenient((JsonPrimitive) element);
+    }
+
+    // JSON 数字或数字字符串统一收敛为 Long。
+    private static long parseLenient(JsonPrimitive primitive) {
         Long longValue = null;
-        // A JsonDecodingException from the long lookup is swallowed, so the decimal fallbacks
+        // A JsonDecodingException from the long lookup is swallowed, so the fallbacks
         // below still get a chance.
         try {
-            longValue = kotlinx.serialization.json.JsonElementKt.getLongOrNull(primitive);
+            longValue = JsonElementKt.getLongOrNull(primitive);
         } catch (JsonDecodingException e) {}
         if (longValue != null) {
             return longValue;
         }
-        SerialDescriptor inlineDescriptor = kotlinx.serialization.json.JsonElementKt.getJsonUnquotedLiteralDescriptor();
+        String content = primitive.getContent();
         // Example: "1.5e3" gives 1500. The cast truncates toward zero and clamps out-of-range
         // values to Long.MAX_VALUE or Long.MIN_VALUE.
-        Double tolerantValue = StringsKt.toDoubleOrNull(primitive.getContent());
+        Double tolerantValue = StringsKt.toDoubleOrNull(content);
         if (tolerantValue != null) {
             return (long) tolerantValue.doubleValue();
         }
-        // A JsonNull primitive gives null content here, so a JSON null returns 0L.
-        String content = primitive instanceof JsonNull ? null : primitive.getContent();
-        Long parsedLong = content != null ? StringsKt.toLongOrNull(content) : null;
-        if (parsedLong != null) {
-            return parsedLong;
-        }
-        if (content != null) {
-            Double parsedDouble = StringsKt.toDoubleOrNull(content);
-            if (parsedDouble != null) {
-                return (long) parsedDouble.doubleValue();
-            }
-        }
-        return 0L;
+        // Not covered by the decimal parse: toLongOrNull also accepts digits outside ASCII.
+        // A JSON null has the content "null", which no step accepts, so it returns 0L.
+        Long parsedLong = StringsKt.toLongOrNull(content);
+        return parsedLong != null ? parsedLong : 0L;
     }
 }
